The strip-chart always arms its alarms with the same fixed timing: a warning 2 seconds after the last heartbeat tick and a flatline 1.5 seconds after that. For slow heart rates (below 30 bpm the beats are more than 2 seconds apart) the warning goes off between perfectly normal beats. Some screens also want no alarms, or only the warning. Callers should be able to choose both delays, switch either stage off, and go back to the defaults. Changing the timing should silence any alarm in progress rather than leave a stale one to fire.

Today each accepted tick in addTick bumps soundPlayIndex, stops any sounding alarm through stopFlatline, and then queues a message on warningHandler with sendEmptyMessageDelayed(soundPlayIndex, WARNING_DELAY). When that message arrives and its what still equals soundPlayIndex, warningHandler plays the warning and queues the flatline with sendEmptyMessageDelayed(soundPlayIndex, FLATLINE_DELAY). Both delays are private static final longs, 2000 and 1500. Nothing outside the class can influence them, and no path skips arming.

The weakness follows from those numbers. The warning fires only if no newer tick arrives within 2000 ms, so at a steady 25 bpm, where beats are 2400 ms apart, every beat arms a warning that sounds 2000 ms later and is cut off 400 ms afterwards by the next tick's stopFlatline. A user with a slow but healthy rhythm hears a warning on every beat. There is also no way for a screen to run the paper silently, or to keep the early warning but never escalate to the flatline.

I want the timing to live in per-instance fields, warningDelay and flatlineDelay, initialised from the constants. I am renaming the constants to DEFAULT_WARNING_DELAY and DEFAULT_FLATLINE_DELAY so their role is plain. They are private, so no other class can depend on the old names. The comment above them is rewritten to say they are defaults and that the values in use sit in the fields.

For turning stages off I prefer using the delay itself over separate boolean flags. A warning delay of 0 or less means addTick arms nothing, so neither alarm can sound, because the flatline is only ever queued from inside warningHandler. A flatline delay of 0 or less means warningHandler still plays the warning but skips the sendEmptyMessageDelayed for the flatline. Separate flags would double the state and allow odd combinations, such as a flatline enabled with the warning disabled, which the chained handler design cannot deliver anyway. Negative values are treated like 0 instead of rejected, in keeping with the file, which has no exceptions for bad input anywhere.

The public surface is a setter, setAlarmDelays(long warningDelay, long flatlineDelay), two getters, and resetAlarmDelays, which puts back 2000 and 1500. The getters let a settings screen show the current values without keeping its own copy.

The hard part is what happens to an alarm already in flight when the delays change. If the setter only stored the new values, a warning queued under the old 2000 ms would still fire at the old time. Because warningHandler reads flatlineDelay when it runs, the flatline after it would use the new value: a mixture of old and new timing. Worse, after switching alarms off, a warning queued earlier would still play once. So the setter cancels. A new private cancelAlarms removes every queued message from warningHandler and flatlineHandler with removeCallbacksAndMessages(null), then calls stopFlatline, which stops any warning or flatline that is sounding and zeroes both handles. The new timing then takes effect from the next tick, which is where addTick re-arms.

I considered cancelling by bumping or zeroing soundPlayIndex, the idiom addBPM and internalStartPaper use, and rejected it for the setter. Zeroing alone leaves the old messages in the queue with tokens such as 1. If a tick arrives soon after and increments soundPlayIndex back to 1, the stale message matches and fires early under the old timing. Removing the messages outright has no such collision. I leave the existing idiom in addBPM and pause alone, because changing their behaviour is outside this task.

I also considered restarting the countdown from the moment of the change, re-arming the warning with the new delay right away if a tick had armed one. That would need the time of the last tick, which the class keeps only as a paper-time timestamp among the entries in ticks, and it would restart alarms after a flatline had already played, which seems wrong. Waiting for the next tick is simpler and matches how arming already works.

Threading is unchanged in spirit. The handlers are created on the view's construction thread and run there, addTick already posts to them from whatever thread calls it, and the setter is expected to be called from the UI like the other public methods. warningDelay and flatlineDelay are read on the handler's thread and written by the setter. Since that is normally the same UI thread, I am not making them volatile, matching soundPlayIndex.

Some worked examples. At 25 bpm with the defaults, a tick at t=0 arms the warning for t=2000, the warning plays, the tick at t=2400 cancels it, and the cycle repeats each beat. After setAlarmDelays(3000, 1500), the tick at t=0 arms for t=3000 and the tick at 2400 invalidates that message by bumping the token, so nothing sounds. If the ticks stop after the one at t=2400, the warning sounds at 5400 and the flatline at 6900. With setAlarmDelays(2000, 0), a stalled rhythm gives the warning at 2000 and nothing after it. With setAlarmDelays(0, 1500), addTick still bumps the token, stops sounds, plays the beat and prunes, but queues no warning at all.

Other comments are affected. The class header says each tick arms a warning and then a flatline; I am adding that both delays can be changed and either stage turned off. The addTick javadoc ends with "before a new warning is armed", which is false when alarms are off, so it gains a qualifier. The warningHandler javadoc says it queues the flatline with the same token, which now holds only when the flatline delay is positive, so that sentence gains a qualifier too.

Existing callers see no difference. The chart-export path builds a PaperPainter with a null ViewMain in single-operation mode and only calls addBPM and getSnapshot. Neither touches the new fields, and with defaults in place every tick path behaves exactly as before: 2000 ms to the warning, 1500 ms more to the flatline. cancelAlarms calls into ViewMain only through stopFlatline, which does so only for positive sound handles. Those are never set when nothing has played, so the null ViewMain there is safe.

A test should pin down several things. With default delays, a single addTick on running paper leads to the warning after 2000 ms and the flatline 1500 ms later. After setAlarmDelays(0, 1500), no sound follows a tick. After setAlarmDelays(2000, 0), the warning plays but the flatline never does. Calling setAlarmDelays while a warning is queued stops it from firing and stops any sound already playing. resetAlarmDelays brings back 2000 and 1500, as the getters report. On Android this is most easily checked with a mocked ViewMain and a controllable looper.

@@ -5,7 +5,8 @@
  * stamped with paper time. Every frame turns each entry's age into a horizontal position, so older
  * marks drift right. Paper time is wall-clock time minus all paused time, so nothing scrolls while
  * paused and a paused frame is redrawn frozen. Each tick also arms a warning sound and then a
- * flatline sound, which fire only if no newer tick arrives.
+ * flatline sound, which fire only if no newer tick arrives. Both delays can be changed, and
+ * either stage turned off, with setAlarmDelays.
  */
 package com.drabevik.hydra.android.misc;
 
@@ -51,11 +52,12 @@
     private final static float NEEDLE_SPEED     = 420.0f;
     private final static float PAPER_SPEED      = 50.0f;
     /**
-     * The warning fires 2000 ms after the last tick, and the flatline 1500 ms after that warning,
-     * each only if no newer tick has arrived in between.
+     * Default alarm timing: the warning fires 2000 ms after the last tick, and the flatline 1500
+     * ms after that warning, each only if no newer tick has arrived in between. The values in use
+     * live in warningDelay and flatlineDelay.
      */
-    private static final long FLATLINE_DELAY = 1500;
-    private static final long WARNING_DELAY = 2000;
+    private static final long DEFAULT_FLATLINE_DELAY = 1500;
+    private static final long DEFAULT_WARNING_DELAY = 2000;
     
     /**
      * These bitmaps are static, so they are loaded once and shared by every instance. Once built,
@@ -92,6 +94,13 @@
     private int soundPlayIndex = 0;
     private int warningSoundIdx = 0;
     private int flatlineSoundIdx = 0;
+    /**
+     * Current alarm timing in milliseconds. A warningDelay of 0 or less arms nothing on a tick, so
+     * neither alarm sounds. A flatlineDelay of 0 or less lets the warning sound but never follows
+     * it with the flatline.
+     */
+    private long warningDelay = DEFAULT_WARNING_DELAY;
+    private long flatlineDelay = DEFAULT_FLATLINE_DELAY;
     private boolean singleOperationMode = false;
     
     /**
@@ -114,7 +123,7 @@
     /**
      * Fires only if no tick has changed soundPlayIndex since this message was queued. It then
      * queues the flatline with the same token, so a tick arriving during the gap cancels the
-     * flatline too.
+     * flatline too. The flatline is not queued when flatlineDelay is 0 or less.
      */
     private Handler warningHandler = new Handler() {
     	@Override
@@ -124,7 +133,9 @@
     		}
     		
     		playWarning();
-    		flatlineHandler.sendEmptyMessageDelayed(soundPlayIndex, FLATLINE_DELAY);
+    		if(flatlineDelay > 0){
+    			flatlineHandler.sendEmptyMessageDelayed(soundPlayIndex, flatlineDelay);
+    		}
     	}
     };
     
@@ -367,9 +378,48 @@
 	}
 	
 	/**
+	 * Sets how long after the last tick the warning sounds, and how long after the warning the
+	 * flatline follows, both in milliseconds. A warning delay of 0 or less turns both alarms off;
+	 * a flatline delay of 0 or less keeps the warning but drops the flatline. Any alarm that is
+	 * pending or sounding is cancelled, and the new timing applies from the next tick.
+	 */
+	public void setAlarmDelays(long warningDelay, long flatlineDelay) {
+		this.warningDelay = warningDelay;
+		this.flatlineDelay = flatlineDelay;
+		
+		cancelAlarms();
+	}
+	
+	/**
+	 * Restores the default timing of 2000 ms to the warning and 1500 ms more to the flatline.
+	 */
+	public void resetAlarmDelays() {
+		setAlarmDelays(DEFAULT_WARNING_DELAY, DEFAULT_FLATLINE_DELAY);
+	}
+	
+	public long getWarningDelay() {
+		return warningDelay;
+	}
+	
+	public long getFlatlineDelay() {
+		return flatlineDelay;
+	}
+	
+	/**
+	 * Drops every queued warning and flatline message outright, so no stale token can match a
+	 * later soundPlayIndex, and silences whatever alarm is playing.
+	 */
+	private void cancelAlarms() {
+		warningHandler.removeCallbacksAndMessages(null);
+		flatlineHandler.removeCallbacksAndMessages(null);
+		
+		stopFlatline();
+	}
+	
+	/**
 	 * A tick is accepted only while the paper runs and no delayed stop is pending. Bumping
 	 * soundPlayIndex stops any playing alarm and invalidates queued alarm messages before a new
-	 * warning is armed.
+	 * warning is armed. No warning is armed when warningDelay is 0 or less.
 	 */
 	public void addTick() {
 		if(isPaperRunning && ppCallback == null){
@@ -384,7 +434,9 @@
     	viewMain.playSound(R.raw.beat, false, false);
     	clearData(currentTime);
     	
-			warningHandler.sendEmptyMessageDelayed(soundPlayIndex, WARNING_DELAY);
+			if(warningDelay > 0){
+				warningHandler.sendEmptyMessageDelayed(soundPlayIndex, warningDelay);
+			}
     }
 	}
 
